On the payment screen, calling payOrder again before the previous payment has finished sends a second payment request. A quick double tap can therefore submit the same order twice, with two results delivered to the view and the loading indicator switched off by whichever request ends first. Only one payment should be running per screen at a time. A further payOrder call made during that time should be ignored, whatever its order id, type or password. Once the running payment finishes, paying must be possible again, so the user can retry. This must hold for cart orders and user orders alike.

payOrder currently looks at the order id's prefix and immediately executes a request, either payOrderByCart or payOrderByUser. Nothing in it asks whether an earlier payment is still under way. Each call creates its own subscriber and starts its own request, so the number of payments sent equals the number of times the method is called. For most requests that would be wasteful but harmless; for one that takes money it is the case that most deserves care.

The loading indicator does not close this gap. It is shown from onStart, inside the subscriber, so it is a consequence of the request having begun and not a condition for beginning it. Whether it blocks touches depends on how the view draws it, which I would not want a payment to rest on. The server may well reject a repeated payment for one order, but that is probably the best case, and even then the user gets a confusing failure next to a success.

Take two quick calls with "SH1001", the same type and the same password. Under the present code both pass the startsWith check and both reach payOrderByCart, so two requests go out. If both succeed, onSuccess runs twice. The indicator is also wrong in between: the first request to end calls cancelLoading while the other is still running, so the screen looks idle during a live payment. With "1001" the same thing happens through payOrderByUser.

What I want is for the presenter to remember that a payment is running and to ignore any further payOrder call until it ends. A private boolean field, paying, is enough for that. With it, the first "SH1001" call finds paying false, sets it to true and executes; the second finds it true and returns before any endpoint is chosen. One request is sent, and that request alone shows and cancels the indicator. For "1001" the outcome is identical, because the check sits ahead of the prefix test.

I set the field in payOrder itself, before execute, and not in onStart. That way the protection does not depend on when the subscriber's onStart is invoked relative to the return of execute. If there were any delay there, a second call could slip through, which is precisely the situation being handled.

Clearing it belongs in onFinish, since that is where the present code already takes the loading indicator down. I treat it as the end of the request for failures as well as successes, which is probably how the base subscriber behaves given that the indicator relies on it too; this is worth confirming. After a wrong password, say, the user must be able to try again, so clearing only in onOk would be a serious mistake: one failed attempt would lock the screen. I clear the field as the first step of onFinish so that nothing the view does while dismissing the indicator can leave it set.

The two branches carry separate anonymous subscribers whose code is the same. Putting the release into both copies would work, but a later change to one that misses the other would leave one kind of order unable to be paid after its first attempt. So I give both branches a single private inner class, PaySubscriber, holding the onOk, onStart and onFinish behaviour once. The endpoints, their arguments and the prefix rule stay exactly as they are, and the remark that the view cannot tell which endpoint handled the payment still holds.

I considered blocking only a repeat of the same order id and letting a different one through. That would need the running id to be stored, and it would still allow two payments to share one loading indicator. A presenter is created by the activity for itself, with new PayP(this, null), so the state covers one screen, and a screen paying for two things at once makes little sense. Ignoring every overlapping call is simpler and easier to explain.

The ignored call gives no signal back. The activity calls payOrder in four places, with and without a password, and all of them use it as a plain statement, so keeping the void signature leaves them untouched. The user already sees the indicator for the payment that is running, so a message on top of it would add noise. The method's comment and the description at the top of the file should both state the new rule, because a caller would otherwise be surprised by a silent return.

One case needs a look: if the view started a new payment from inside onSuccess, and onFinish runs after onOk, that new call would be ignored. It is unlikely for a success handler to pay again, but it should be checked. A plain boolean suffices as long as calls and callbacks share the main thread, which they probably do, since the callbacks touch the view directly.

A test should pin down that two calls in a row produce one request, for an "SH" id, for another id, and for one of each. It should also show that after a finished request, failed or successful, the next payOrder goes out normally, and that showLoading and cancelLoading are each called once per accepted payment.

@@ -2,7 +2,8 @@
  * Presenter for the payment screen. initData fetches a setting by code and passes the value to
  * showWx, getUser loads the account into the view, and payOrder pays an order. payOrder calls one
  * of two payment endpoints depending on the order id's prefix. Both endpoints deliver a
- * PayResponse to onSuccess, and both show the loading indicator while the request runs.
+ * PayResponse to onSuccess, and both show the loading indicator while the request runs. Only one
+ * payment runs at a time: payOrder ignores calls made before the previous payment has finished.
  */
 package lbx.lanmeigroup.com.ui.cart.p;
 
@@ -17,6 +18,9 @@
 import lbx.lanmeigroup.com.ui.cart.PayActivity;
 
 public class PayP extends BasePresenter<BaseViewModel, PayActivity> {
+    // True from the moment a payment is sent until its request finishes, whatever the outcome.
+    private boolean paying = false;
+
     public PayP(PayActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -50,51 +54,44 @@
 
     /**
      * orderId must not be null, because startsWith is called on it. type and password are passed
-     * through to either endpoint unchanged.
+     * through to either endpoint unchanged. While a payment is still running, further calls are
+     * ignored, even for another order, so a double tap cannot pay twice.
      */
     public void payOrder(String orderId,int type,String password) {
+        if(paying){
+            return;
+        }
+        // Set here and not in onStart, so that no second call can get in before the request starts.
+        paying = true;
         // The check is case-sensitive: "SH1001" goes to payOrderByCart, while "sh1001" or "1001"
         // goes to payOrderByUser.
         if(orderId.startsWith("SH")){
-            execute(Apis.getApiGoodsService().payOrderByCart(orderId,type,password), new ResultSubscriber<PayResponse>() {
-                @Override
-                protected void onOk(PayResponse payResponse) {
-                    // Both branches report through the same onSuccess, so the view cannot tell
-                    // which endpoint handled the payment.
-                    getView().onSuccess(payResponse);
-                }
+            execute(Apis.getApiGoodsService().payOrderByCart(orderId,type,password), new PaySubscriber());
+        }else{
+            execute(Apis.getApiGoodsService().payOrderByUser(orderId,type,password), new PaySubscriber());
+        }
+    }
 
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
+    private class PaySubscriber extends ResultSubscriber<PayResponse> {
+        @Override
+        protected void onOk(PayResponse payResponse) {
+            // Both branches report through the same onSuccess, so the view cannot tell
+            // which endpoint handled the payment.
+            getView().onSuccess(payResponse);
+        }
 
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
-        }else{
-            execute(Apis.getApiGoodsService().payOrderByUser(orderId,type,password), new ResultSubscriber<PayResponse>() {
-                @Override
-                protected void onOk(PayResponse payResponse) {
-                    getView().onSuccess(payResponse);
-                }
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
 
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-            });
+        @Override
+        protected void onFinish() {
+            // Released first, so that the user can pay again after a failed attempt.
+            paying = false;
+            super.onFinish();
+            getView().cancelLoading();
         }
     }
 
